The touch view can zoom, move and turn the picture, but it cannot mirror it. The single scale value applies to both axes, so even a negative scale only gives a half turn, never a left-right or top-bottom swap. Mirroring is a basic need in a photo editor, for example for selfies. Let callers switch mirroring on and off separately for each axis, and read the current state. The picture should mirror in place, keeping its position, tilt and zoom. Mirroring is off by default and shared by all touch views, like the existing values.

The view builds its content matrix in updateTransform from a scale, an offset in x and y, and a rotation. The scale goes into scaleM for x and y alike, with 1.0F for z. None of these steps can reverse handedness in the plane: a rotation keeps it, a translation keeps it, and a uniform scale keeps it whatever its sign. So a mirrored picture is simply out of reach for a caller today, whichever values it sets.

A negative scale looks like a way round this, but it is not. Take scale -1, changeX 0.5, changeY 0 and no rotation. A point at (0.25, 0.1) moves to (0.75, 0.1) and is then scaled to (-0.75, -0.1). Both coordinates change sign, which is a half turn about the centre of the view, and the picture's offset is thrown to the other side as well. What is needed is a sign per axis that is separate from the zoom.

I considered splitting scale into an x and a y factor and letting callers negate one of them. That changes what the existing scale field and setScale mean, and other code may rely on both. It also puts the sign in the outermost step, so the offset gets mirrored along with the picture: with an x factor of -2 and changeX 0.5, the centre of the picture jumps from x = 1.0 to x = -1.0. Two separate booleans, mirrorHorizontal and mirrorVertical, leave the four existing values alone.

The real decision is where the mirror sits in the chain. Each call multiplies on the right, so the last call in the code is the first thing that happens to a vertex. I could put the mirror between the translation and the rotation, which would swap left and right as seen on screen, but then a tilted picture would tilt the other way when mirrored, and a growing rotationDegrees would turn the picture in the opposite direction for as long as one mirror is on. Any rotation gesture would probably feel reversed.

Putting the mirror after rotateM, so that it acts on the vertex before anything else, avoids both effects. The content is mirrored about its own axes, and rotation, offset and scale then apply exactly as they do without it. A rectangle centred on the origin keeps the same outline; only what is inside it swaps. The price is that for a picture turned by 90 degrees, horizontal mirroring shows as a top-bottom swap on screen, because the axis belongs to the picture. I accept that and state it in the comments, so that a caller who wants the screen axis can pick the other flag at quarter turns.

Some numbers show it. With scale 2, changeX 0.5, no vertical offset and no rotation, the point (0.25, 0.1) lands at (1.5, 0.2) now, and still does with mirroring off. With horizontal mirroring on, it becomes (-0.25, 0.1) first and lands at (0.5, 0.2). Those two results sit symmetrically about x = 1.0, which is where the origin lands either way, so the picture stays in place. With scale 1, no offset and a rotation of 90 degrees, the point (1, 0) goes to (0, 1) unmirrored and to (0, -1) with horizontal mirroring, up to float rounding.

With both flags off the extra step is a scale by 1 on every axis, which leaves the matrix values as they were, so existing callers get the same transform. I therefore need no branch around it. With both flags on the result equals a further half turn of the content about its own centre, which is correct for two mirrorings and needs no special case.

The flags follow the existing pattern: public static fields, with instance accessors that store the value and call updateTransform, just as setScale does. That makes them shared between views and longer-lived than any one of them, and the existing comment on the fields already warns about that. The consequence is that a screen which resets the other values for a new picture also has to clear these two, otherwise the next picture probably opens mirrored. The default of false keeps everything as it is until somebody switches a flag on.

Three comments stop being true and have to move along. The class header lists the values and speaks of all four; the remark in updateTransform says a vertex is rotated first; and the one in setScale counts four values and four render requests. I word the last one per value, so that it does not depend on a count.

Two things outside this code need checking. A single mirror reverses triangle winding, so if face culling is enabled where the content is drawn, the picture would vanish; culling is off by default in OpenGL ES, so this is probably fine. FrameRenderer takes a GLTouchView in its constructor, and if it or an export path builds its own matrix from the static values, it would miss the mirror. A test should compare matrices for flags off, each flag alone with a rotation and an offset, and both together against a half turn, with a small tolerance.

@@ -1,8 +1,8 @@
 /*
- * A GL view whose content transform is built from a scale, an x/y offset and a rotation held in
- * static fields, so every GLTouchView instance reads and writes one shared set of values. Each
- * setter stores its value and calls updateTransform, which rebuilds a 4x4 matrix from all four
- * values, passes it to setTransform and then calls requestRender.
+ * A GL view whose content transform is built from a scale, an x/y offset, a rotation and a mirror
+ * flag per axis, all held in static fields, so every GLTouchView instance reads and writes one
+ * shared set of values. Each setter stores its value and calls updateTransform, which rebuilds a
+ * 4x4 matrix from all of these values, passes it to setTransform and then calls requestRender.
  */
 package ai.prinolix.photoeditor.opengl.gl;
 
@@ -24,6 +24,14 @@
     public static float changeX;
     public static float rotationDegrees;
 
+    /**
+     * Mirror flags, off by default. They act along the content's own axes, before the rotation, so
+     * switching one leaves the position, tilt and zoom of the content unchanged. Being static, they
+     * stay set for the next picture until they are cleared.
+     */
+    public static boolean mirrorHorizontal;
+    public static boolean mirrorVertical;
+
     public GLTouchView(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -35,13 +43,16 @@
     public final void updateTransform() {
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
-        // android.opengl.Matrix multiplies each step on the right, so a vertex is rotated first,
-        // then translated, then scaled; with scale 2 and changeX 0.5 a point at the origin lands
-        // at x = 1.0.
+        // android.opengl.Matrix multiplies each step on the right, so a vertex is mirrored first,
+        // then rotated, then translated, then scaled; with scale 2 and changeX 0.5 a point at the
+        // origin lands at x = 1.0, mirrored or not.
         Matrix.scaleM(matrix, 0, scale, scale, 1.0F);
         // changeY is negated, so changeY = 0.3 moves content by -0.3 in GL y before scaling.
         Matrix.translateM(matrix, 0, changeX, changeY * -1.0f, 0.0f);
         Matrix.rotateM(matrix, 0, rotationDegrees, 0.0F, 0.0F, 1.0F);
+        // Kept inside the rotation: outside it, one mirror would reverse the tilt and the direction
+        // in which rotationDegrees turns the content.
+        Matrix.scaleM(matrix, 0, mirrorHorizontal ? -1.0F : 1.0F, mirrorVertical ? -1.0F : 1.0F, 1.0F);
         setTransform(matrix);
         requestRender();
     }
@@ -52,6 +63,31 @@
 
     public void setRotationDegrees(float rotationDegrees) {
         GLTouchView.rotationDegrees = rotationDegrees;
+        updateTransform();
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Swaps the left and right of the content. The axis belongs to the content, so at a rotation of
+     * 90 degrees this shows as a top-bottom swap on screen.
+     */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        GLTouchView.mirrorHorizontal = mirrorHorizontal;
+        updateTransform();
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    /**
+     * Swaps the top and bottom of the content, along the content's own axis as well.
+     */
+    public void setMirrorVertical(boolean mirrorVertical) {
+        GLTouchView.mirrorVertical = mirrorVertical;
         updateTransform();
     }
 
@@ -78,8 +114,8 @@
     }
 
     public void setScale(float scale) {
-        // Each setter triggers a full rebuild, so setting all four values calls requestRender four
-        // times.
+        // Each setter triggers a full rebuild, so setting several values calls requestRender once
+        // for each of them.
         GLTouchView.scale = scale;
         updateTransform();
     }
